The scanner dialog's logic is harder to follow than it should be. The advertisement callback nests three levels of branching, calls the device name lookup twice, and has two separate places that hand a device to the list. The scan button listener, the automatic-stop timer and the UI-thread hand-off each repeat a check that is already made elsewhere. I want this untangled so that the decision about which advertisements become list entries, and the start/stop flow, each read in one place. What gets listed, the button labels and the dialog behaviour must stay exactly as they are.

Today `onBleScan` does everything inline. It first checks `device != null`. Inside that it compares `device.getName()`, trimmed and ignoring case, against the literal "Beacon Config". On a match it runs the V1 parser against `mUuid` inside a try block. If the parser reports a valid sensor, it builds a `DalvetixDevKit` and calls `addOrUpdateScannedDevice` right there. Any other device is built into a `DalvetixCard`, its UUID string is logged, and it is added if it passes the V2 or V3 check. So there are two questions mixed together: "what kind of device is this and is it valid?" and "put it in the list". The second question is answered twice, once per branch, at different nesting depths.

I want `onBleScan` to keep only the dispatch. It returns early on a null device, asks a small predicate whether this is a dev kit, and calls one of two parse helpers. Each helper returns a `DalvetixDevice`, or null when the advertisement does not qualify. After that, one null check leads to one call to `addOrUpdateScannedDevice`. Since both `DalvetixCard` and `DalvetixDevKit` are already passed to `addOrUpdateScannedDevice(DalvetixDevice)`, they are both `DalvetixDevice`s. So a conditional expression choosing between the two helpers has a clean common type.

The name predicate, `isDevKit`, reads `getName()` once into a local. The current condition calls it twice, once for the null test and once for the trim. That works only because the platform normally returns the same value both times. Reading it once is simpler and cannot observe two different answers. The literal "Beacon Config" moves into a constant next to `SCAN_DURATION`, so the one name that selects the V1 path is declared with the other scanner tuning values rather than buried in a condition. The predicate does not touch instance state, so it can be static.

I considered keeping the parsing inside the anonymous `BLEScanCallback` as private methods of that inner class. I decided against it. The fragment already owns `mUuid`, `TAG` and the parsers' imports, and the callback is a field initializer. Helpers on the fragment keep the anonymous class down to its two overrides. The inner class can call the outer instance methods directly.

`parseDevKit` keeps the V1 flow exactly: get the shared parser, `decodeDeviceAdvData(bytes, mUuid)`, check `isValidSensor()`, and construct the `DalvetixDevKit` inside the try. The catch logs the same warning text with the same tag. The only structural shift is that the hand-off to the adapter now happens after the helper returns, outside the try. Before, anything thrown by `addOrUpdateScannedDevice` on the dev kit path would have been swallowed and logged as "Invalid data in Advertisement packet". That was misleading, because it is not a packet problem.

That matters for one reason. `addOrUpdateScannedDevice` currently calls `getActivity()` twice, once to test and once to post, and carries two `noinspection ConstantConditions` comments to quiet the warning. Between the two calls, on the scanner's background thread, the fragment can detach. The second call would then return null and throw. I collapse that into a single read into a local `FragmentActivity` and post through the local. That removes the duplication, drops both suppression comments, and means the hand-off cannot throw for that reason. Moving it out of the try is therefore harmless. The behaviour on detach stays the same: the device is dropped. The Javadoc above the method stays accurate as written. `FragmentActivity` comes from the same support library as `DialogFragment`, so it needs one import, and `@Nullable` for the helpers comes from the same annotation package as `@NonNull`.

`parseCard` does the same three things the else branch did. It constructs `new DalvetixCard(bytes, device, rssi)`, logs `formatUUIDString(bytes)` under the "DEBUG" tag, and returns the card only if `isValidDeviceV2() || isValidDeviceV3()`. The card is still constructed and the UUID still logged for every non-dev-kit device, valid or not, so log output does not change.

Two examples. A device named " beacon CONFIG " whose payload decodes to a valid sensor goes to the V1 branch today, because trim and case-insensitive compare make it equal to "Beacon Config", and a `DalvetixDevKit` is posted. Under the new lines `isDevKit` returns true for the same reason, `parseDevKit` returns the dev kit, and the single add posts it. A device with a null name today fails the first half of the condition, falls to the else branch and is tried as a card. Under the new lines `isDevKit` sees a null name and returns false, so `parseCard` runs and the outcome is identical. A device named "Beacon Config" whose decode throws logs the warning and lists nothing, both now and after.

The second group of redundancies is in the scan control. The scan button listener checks `v.getId() == R.id.action_cancel`. But the listener is attached to exactly the view found by that id, so the check is always true. Dropping it leaves only the real toggle: cancel the dialog while `mBLEScanner.isScanning()`, otherwise `startScan()`. The "Handle clear button" comment inside goes with it; the comment above the listener already explains the toggle.

The automatic stop in `startScan` posts a lambda that checks `isScanning()` and then calls `stopScan()`. `stopScan` itself opens with the same `isScanning()` check, and its Javadoc says the timer can call it without checking first. So the lambda can become a method reference to `stopScan`. The timer still goes through `mHandler`, still uses `SCAN_DURATION`, and the comment on `mHandler` about its only use still holds. I am deliberately not changing when the timer fires or whether it is cancelled early. That would be a behaviour change, not a simplification.

I leave the item click listener, `onDismiss`, `onCreate`, and the label handling in `startScan`/`stopScan` alone. `startScan` sets the cancel label unconditionally before starting the scanner. `stopScan` sets the scan label only when a scan was running. Deriving the label from `isScanning()` after the fact would change what the button shows if `startBleScan` fails to start, so explicit labels stay. The callback's `onBleScanFailed` no-op and its comment also stay.

Nothing other code relies on changes. `NO_RSSI` stays public with the same value, since the adapter compares RSSI against it. `getInstance(UUID)` keeps its signature, since `ConfigFragment` builds the dialog through it with the V1 config UUID. All new members are private.

For tests, the parse helpers are now the natural seam. One case should pin that a mixed-case, padded "Beacon Config" name selects the dev kit path and a null name selects the card path. Another should check that a V1 payload failing `isValidSensor` yields nothing. A card that fails both V2 and V3 should yield nothing while still being logged. A card passing only V3 should be listed. On the fragment side, a test should check that the auto-stop after `SCAN_DURATION` flips the button to the scan label, and that pressing the button while idle starts a scan with an emptied list.

The comment that explained the name rule moves along with the logic it describes, reworded to refer to the constant. The "A card is listed only if…" note becomes the Javadoc on `parseCard`. That way every rule that used to be annotated inline is still annotated at the place it now lives.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.ParcelUuid;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,9 @@
     // The scan is stopped automatically after this time.
     private static final long SCAN_DURATION = 7500L;
 
+    // Advertised name, trimmed and compared ignoring case, that marks a dev kit decoded with V1.
+    private static final String DEV_KIT_NAME = "Beacon Config";
+
     public static final int NO_RSSI = -1000;
 
     /**
@@ -83,28 +88,17 @@
 
         @Override
         public void onBleScan(BluetoothDevice device, int rssi, byte[] bytes) {
-            if (device != null) {
-                // A device whose trimmed name equals "Beacon Config", ignoring case, is decoded
-                // with the V1 parser against mUuid. Every other device, including one with a null
-                // name, is tried as a DalvetixCard.
-                if (device.getName() != null && device.getName().trim().equalsIgnoreCase("Beacon Config")) {
-                    ScannerServiceParserV1 parser = ScannerServiceParserV1.getParser();
-                    try {
-                        parser.decodeDeviceAdvData(bytes, mUuid);
-                        if (parser.isValidSensor()) {
-                            addOrUpdateScannedDevice(new DalvetixDevKit(device, rssi));
-                        }
-                    } catch (Exception exception) {
-                        Log.w(TAG, "Invalid data in Advertisement packet " + exception.toString());
-                    }
-                } else {
-                    DalvetixCard card = new DalvetixCard(bytes, device, rssi);
-                    Log.d("DEBUG", "UUID: " + ScannerServiceParserV2.formatUUIDString(bytes));
-                    // A card is listed only if it passes the V2 or V3 validity check.
-                    if (card.isValidDeviceV2() || card.isValidDeviceV3()) {
-                        addOrUpdateScannedDevice(card);
-                    }
-                }
+            if (device == null) {
+                return;
+            }
+
+            // A device whose trimmed name equals DEV_KIT_NAME, ignoring case, is decoded as a dev
+            // kit. Every other device, including one with a null name, is tried as a DalvetixCard.
+            DalvetixDevice scanned = isDevKit(device)
+                    ? parseDevKit(device, rssi, bytes)
+                    : parseCard(device, rssi, bytes);
+            if (scanned != null) {
+                addOrUpdateScannedDevice(scanned);
             }
         }
 
@@ -173,13 +167,10 @@
         // scan ends it starts a new one. startScan and stopScan swap its label to match.
         mScanButton = dialogView.findViewById(R.id.action_cancel);
         mScanButton.setOnClickListener(v -> {
-            if (v.getId() == R.id.action_cancel) {
-                // Handle clear button
-                if (mBLEScanner.isScanning()) {
-                    dialog.cancel();
-                } else {
-                    startScan();
-                }
+            if (mBLEScanner.isScanning()) {
+                dialog.cancel();
+            } else {
+                startScan();
             }
         });
 
@@ -212,11 +203,7 @@
 
         mBLEScanner.startBleScan();
 
-        mHandler.postDelayed(() -> {
-            if (mBLEScanner.isScanning()) {
-                stopScan();
-            }
-        }, SCAN_DURATION);
+        mHandler.postDelayed(this::stopScan, SCAN_DURATION);
     }
 
     /**
@@ -232,16 +219,53 @@
 
 
     /**
+     * Tells whether the advertised name, trimmed and ignoring case, equals DEV_KIT_NAME. A device
+     * without a name is never a dev kit.
+     */
+    private static boolean isDevKit(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && name.trim().equalsIgnoreCase(DEV_KIT_NAME);
+    }
+
+    /**
+     * Decodes the advertisement with the V1 parser against mUuid and returns a DalvetixDevKit when
+     * it describes a valid sensor, or null when it does not or cannot be decoded.
+     */
+    @Nullable
+    private DalvetixDevice parseDevKit(BluetoothDevice device, int rssi, byte[] bytes) {
+        ScannerServiceParserV1 parser = ScannerServiceParserV1.getParser();
+        try {
+            parser.decodeDeviceAdvData(bytes, mUuid);
+            if (parser.isValidSensor()) {
+                return new DalvetixDevKit(device, rssi);
+            }
+        } catch (Exception exception) {
+            Log.w(TAG, "Invalid data in Advertisement packet " + exception.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Builds a DalvetixCard from the advertisement and returns it only if it passes the V2 or V3
+     * validity check, otherwise null.
+     */
+    @Nullable
+    private DalvetixDevice parseCard(BluetoothDevice device, int rssi, byte[] bytes) {
+        DalvetixCard card = new DalvetixCard(bytes, device, rssi);
+        Log.d("DEBUG", "UUID: " + ScannerServiceParserV2.formatUUIDString(bytes));
+        return (card.isValidDeviceV2() || card.isValidDeviceV3()) ? card : null;
+    }
+
+    /**
      * When the fragment is detached, getActivity() is null and the device is dropped instead of
      * touching the adapter.
      */
     private void addOrUpdateScannedDevice(final DalvetixDevice device) {
         // Called on Background thread
         // UI updates must run on UI thread
-        //noinspection ConstantConditions
-        if (getActivity() != null) {
-            //noinspection ConstantConditions
-            getActivity().runOnUiThread(() -> mAdapter.addOrUpdateDevice(device));
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> mAdapter.addOrUpdateDevice(device));
         }
     }
 
